Error handling in the event flow has two gaps. If adding a listener fails for one event type, the listeners already added for earlier types stay on the dispatcher. If the dispatching thread is interrupted while a send waits, the event is lost, the collector is never told, and the interruption is thrown into the dispatcher. Failed setup should leave nothing behind, and an interrupted send should fail the flow, not the dispatcher.

The listeners are added in a plain loop, and the only code that removes them sits in the `awaitClose` block after that loop. If `addEventListener` throws partway through, execution never reaches `awaitClose`, so nothing takes back the registrations that succeeded. Take a list of types A, B and C where adding B throws. At present the collector gets the exception, but `handleEvent` stays registered for A and holds on to a dead channel for as long as the dispatcher keeps it. Whether the dispatcher ever throws there still has to be checked, but this code should not depend on the answer.

I want registration and waiting inside one `try`, with removal in `finally`. A separate catch around the loop would also work, but it would duplicate the removal code already needed for the normal end. Looping over all of `eventTypes` in the cleanup would ask the dispatcher to remove B and C, which were never added, and I don't want to assume it tolerates that. So I record each type once its registration returns and remove only those. In the example, A is removed and the same exception still reaches the collector. When every registration succeeds, the recorded list equals `eventTypes`, duplicates included, so removal makes the same calls in the same order.

On the sending side, `trySendBlocking` can end badly in two ways, and the present code deals with neither clearly. A failed result means the channel is already closed, because the collection ended or failed. Dropping the event is right then, yet the code reads `exceptionOrNull()` and discards it, which looks like forgotten handling. The other case is an `InterruptedException`, thrown when the thread is interrupted while it blocks on a full buffer. Nothing catches it, so it escapes through the listener into the dispatcher, where it probably disturbs delivery to other receivers, while the collector continues with an event missing.

For that case I close the channel with an `IllegalStateException` that names the event class and carries the interruption as its cause. With an event of class `com.example.ReadyEvent`, the collector now fails with "Interrupted while sending com.example.ReadyEvent to the flow", after any events already buffered. Passing the bare `InterruptedException` on would suggest that the collector's own thread was interrupted. Retrying the send would ignore the interruption. I also set the thread's interrupt flag again, so the code that owns the thread can still react. Closing a channel that is already closed has no effect, so a second interrupted send is harmless, and closing also ends `awaitClose`, which triggers the listener removal.

Tests should use a fake dispatcher that throws on the second registration and check that the first listener is gone and the exception reaches the collector. Another should fill the buffer with a slow collector, interrupt the blocked sender, and check that the listener returns normally, the interrupt flag is set and the flow fails with the interruption as cause. A last one should cancel a collection and check that every listener is removed once.

@@ -32,12 +32,18 @@
             sendEventToChannel(this, event)
         }
 
-        eventTypes.forEach {
-            addEventListener(it, handleEvent)
-        }
+        // Only the types that were really added are removed again, also when adding fails midway.
+        val registeredTypes = mutableListOf<EventType<out E>>()
 
-        awaitClose {
+        try {
             eventTypes.forEach {
+                addEventListener(it, handleEvent)
+                registeredTypes += it
+            }
+
+            awaitClose()
+        } finally {
+            registeredTypes.forEach {
                 removeEventListener(it, handleEvent)
             }
         }
@@ -81,9 +87,14 @@
     asFlow(*types).first { predicate(it) }
 
 private fun <E : Event<*>> sendEventToChannel(scope: ProducerScope<E>, event: E) {
-    val result = scope.trySendBlocking(event)
-    if (result.isFailure) {
-        // A failed send drops the event.
-        result.exceptionOrNull()
+    try {
+        // A failed result means that the channel is already closed: the collection has ended
+        // or failed, so nobody is left to receive the event and it can be dropped.
+        scope.trySendBlocking(event)
+    } catch (e: InterruptedException) {
+        // The event is lost while the flow may still be collected. Fail the flow instead of
+        // leaving a silent gap, and keep the exception away from the dispatcher.
+        scope.close(IllegalStateException("Interrupted while sending ${event.javaClass.name} to the flow", e))
+        Thread.currentThread().interrupt()
     }
 }
